When the local database is opened, the rest of the app cannot tell what happened to the stored data. Today the only record is an internal flag that nothing can read. It is also set when a file exists whose tables are about to be dropped, and it never gets a value on a fresh install. Callers should be able to observe whether the tables were newly created, kept or wiped, and for a wipe, which schema version was lost. A wipe must still switch on the testing preference, but without holding on to whichever context was passed last.

The class already tries to say something about the state of the stored data. Right after the first build, getInstance calls checkLegacyDatabase, which looks for the fmcg-db file and, if it is there, posts true to databaseExists. That field is private and has no accessor, so the value goes nowhere. Whatever the flag was meant for, no screen or sync job can act on it.

Even with an accessor, the flag would answer the wrong question. It says that a file is on disk before Room has opened it. The builder drops and recreates the schema for versions 14 to 20, and for any path it cannot build, so a file can exist and still lose every row a moment later. What matters to the rest of the app is what Room did with the tables, and only the Room callbacks know that.

Two starting points show the gap. With a version 17 file, the present lines find the file and post true, and on the first open Room wipes the tables and the callback sets the testing preference. The flag therefore claims existing data just before that data disappears. With no file at all, dbFile.exists() is false, nothing is posted, and an observer would wait forever, unable to tell a fresh install from a database that is not open yet.

I therefore want the result to come from the callback rather than from a file check. Room calls onCreate when it creates the tables for the first time, onDestructiveMigration when it wipes them, and onOpen once the database is ready. The first two tell me what kind of opening this is, and the third is the right moment to announce it. An opening that reaches onOpen without either of the others has kept its tables, with or without migrations along the way.

That gives three outcomes: CREATED, KEPT and REBUILT. An enum is clearer than a pair of booleans, because a fresh file and a wiped one both leave empty tables but call for different reactions. After a wipe the app may want to explain the loss or fetch everything again, while after a first creation an empty database is simply expected.

For a wipe, the lost version is worth carrying as well. The platform open helper runs the upgrade inside a transaction and writes the new version number only after the upgrade step, so db.getVersion() inside onDestructiveMigration still returns the old number. For the version 17 file the new lines publish REBUILT with a discarded version of 17. For the other two outcomes the number is 0, and the accessor's comment says so.

I considered a separate outcome for a database that went through migrations. None of the callbacks overridden here announces an ordinary migration, and by the time onOpen runs the file already carries the current version. Working it out would mean reading the file's version separately before Room opens it, which is a lot of machinery for a distinction the app can probably do without. A version 25 file therefore reports KEPT, just as one already at 39 does.

The present callback is a static constant, which is why it needs the static appContext to reach AppPrefs. That field is overwritten on every getInstance call with whatever context the caller passed, so an activity handed in once would stay reachable until the next call. The application passes itself when it calls getInstance, so this probably does no harm today, but the signature invites the mistake. A callback object created for each build can hold the application context from the start, and the static field has no job left.

Using the application context for AppPrefs.setTesting should not change where the preference lands, since preference files belong to the package and not to a particular context. I still need to check that AppPrefs does nothing specific to an activity, though its Context argument makes that unlikely. The call stays in onDestructiveMigration with the same value, true, so a rebuild still switches testing on.

The callback has to exist before the database does, because the builder takes it as an argument, while callers ask the database for the result. I resolve that by letting the tracker own the MutableLiveData and having buildDatabase store the tracker on the finished object before returning it. The instance field is volatile and is assigned only after buildDatabase returns, so any thread that sees the instance also sees its tracker. Having the callback look up the static instance would be more fragile, since it would rely on the instance already being published when a callback fires.

Timing changes in a way an observer has to know about. Building a Room database does not open the file; the first query does that. The result therefore arrives after that first open and not as a side effect of getInstance, and until then the LiveData holds no value. I state this in the accessor's comment. Forcing an open inside getInstance would give an earlier answer, but it would move migrations onto the thread that calls getInstance, which may well be the main thread. Since onOpen can run on a background thread, postValue remains the right call.

The pending result survives between callbacks because Room may close and reopen the file between upgrading it and reporting it open. Deciding in onOpen from a remembered field handles that, whereas computing the answer from scratch in onOpen would not. If the helper is ever reopened later in the same process, the same result is posted again, which remains a fair summary of what this process did to the tables. If an open fails, onOpen never runs and nothing is announced.

Once the tracker is in place, the file check, its private helper and the private flag have no purpose, and keeping them would leave two competing notions of existence. The java.io.File import goes with them, and LiveData joins the imports so the accessor can return the read-only type. The opening comment also describes the old flag and the last-passed context, so it has to be rewritten. The signature of getInstance stays the same, and its callers compile as before.

Tests should cover four starting points on a device or emulator. With no file, the first query yields CREATED and 0. With a version 17 file, it yields REBUILT and 17, and the testing preference is on. With a version 25 file, it yields KEPT and 0, and the preference is left alone. A fourth case should call getInstance without running any query and confirm that the LiveData still has no value, since that is the part of the contract easiest to misread.

@@ -1,22 +1,20 @@
 /*
  * Builds and hands out one process-wide Room database stored under the name fmcg-db, exposing a
  * DAO getter for each group of tables. getInstance creates it at most once behind double-checked
- * locking, then checks whether a database file already exists and records that in a LiveData flag.
- * The builder wires a contiguous chain of explicit migrations from version 21 to 39. It drops and
- * recreates the schema for versions 14 to 20 and for any upgrade path it cannot build, and the
- * shared callback reacts to such a rebuild by setting a testing preference through the last
- * context passed to getInstance.
+ * locking. The builder wires a contiguous chain of explicit migrations from version 21 to 39. It
+ * drops and recreates the schema for versions 14 to 20 and for any upgrade path it cannot build.
+ * An OpenTracker follows each opening: it sets a testing preference on such a rebuild and
+ * publishes whether the stored tables were created, kept or rebuilt.
  */
 package com.dalveno.generic.database;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
-
-import java.io.File;
 
 import app.dao.AppLogDao;
 import app.dao.CustomerTypeBaseDao;
@@ -82,16 +80,10 @@
      */
     private static volatile AppDatabase instance;
     /**
-     * Overwritten on every getInstance call, after the database is built, with the context passed
-     * there rather than its application context; the destructive-migration callback reads it.
-     */
-    private static Context appContext;
-
-    /**
-     * Set to true through postValue, which delivers it on the main thread, when
-     * checkLegacyDatabase finds the file; nothing here ever posts false.
-     */
-    private final MutableLiveData<Boolean> databaseExists = new MutableLiveData<>();
+     * Assigned by buildDatabase before the instance is published and never replaced, so a thread
+     * that sees the instance also sees its tracker.
+     */
+    private OpenTracker openTracker;
 
     public abstract DistributionCenterDao getDistributionCenterDao();
 
@@ -129,50 +121,89 @@
     public abstract CustomerTypeBaseDao getCustomerTypeBaseDao();
     public abstract RecordDao getRecordDao();
 
-    private static final RoomDatabase.Callback callback = new RoomDatabase.Callback() {
+    /** What became of the stored tables when Room opened the database. */
+    public enum OpenOutcome {
+        /** There were no tables yet, so Room created them. */
+        CREATED,
+        /** Room opened the stored tables, after running migrations if their version was older. */
+        KEPT,
+        /** No migration path covered the stored version, so Room dropped the tables. */
+        REBUILT
+    }
+
+    /** Immutable description of how the database was opened. */
+    public static final class OpenResult {
+        private final OpenOutcome outcome;
+        private final int discardedVersion;
+
+        private OpenResult(OpenOutcome outcome, int discardedVersion) {
+            this.outcome = outcome;
+            this.discardedVersion = discardedVersion;
+        }
+
+        public OpenOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Schema version of the dropped tables, or 0 when the outcome is not REBUILT. */
+        public int getDiscardedVersion() {
+            return discardedVersion;
+        }
+    }
+
+    /**
+     * Remembers which callbacks Room runs while it opens the file and publishes the result once
+     * the database is open.
+     */
+    private static final class OpenTracker extends RoomDatabase.Callback {
+        private final Context context;
+        private final MutableLiveData<OpenResult> result = new MutableLiveData<>();
+        // Stands unless onCreate or onDestructiveMigration runs before onOpen.
+        private OpenResult pending = new OpenResult(OpenOutcome.KEPT, 0);
+
+        private OpenTracker(Context context) {
+            this.context = context;
+        }
+
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
             super.onCreate(db);
-        }
-
-        // Room calls this after it wipes and recreates the tables because no migration covered the
-        // upgrade, for example when it opens a version 17 file.
+            pending = new OpenResult(OpenOutcome.CREATED, 0);
+        }
+
+        // Room calls this when it wipes the tables because no migration covered the upgrade, for
+        // example when it opens a version 17 file. The new version number is written only after the
+        // upgrade, so getVersion still returns the old one here.
         @Override
         public void onDestructiveMigration(SupportSQLiteDatabase db) {
-            AppPrefs.setTesting(appContext, true);
+            pending = new OpenResult(OpenOutcome.REBUILT, db.getVersion());
+            AppPrefs.setTesting(context, true);
         }
 
         @Override
         public void onOpen(SupportSQLiteDatabase db) {
             super.onOpen(db);
-        }
-    };
+            result.postValue(pending);
+        }
+    }
 
     public static AppDatabase getInstance(Context context, ExecutorProvider executorProvider) {
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
                     instance = buildDatabase(context, executorProvider);
-                    // Runs once, right after the first build, and is given the application context
-                    // rather than the caller's context.
-                    instance.checkLegacyDatabase(context.getApplicationContext());
                 }
             }
         }
-        appContext = context;
         return instance;
     }
 
-    private void markDatabaseExists() {
-        databaseExists.postValue(true);
-    }
-
-    private void checkLegacyDatabase(Context context) {
-        // Uses the same name as the builder, so this checks the file that Room opens.
-        File dbFile = context.getDatabasePath("fmcg-db");
-        if (dbFile.exists()) {
-            markDatabaseExists();
-        }
+    /**
+     * Tells observers, on the main thread, what happened to the stored tables. Room opens the file
+     * on the first query and not in getInstance, so there is no value before that.
+     */
+    public LiveData<OpenResult> getOpenResult() {
+        return openTracker.result;
     }
 
     private static AppDatabase buildDatabase(Context context, ExecutorProvider executorProvider) {
@@ -181,9 +212,10 @@
         // start and end versions as constructor arguments. Versions 14 to 20 are recreated
         // instead, and any other starting version with no complete chain, such as 10, is also
         // recreated by the trailing fallback.
-        return Room.databaseBuilder(context, AppDatabase.class, "fmcg-db")
+        OpenTracker tracker = new OpenTracker(context.getApplicationContext());
+        AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, "fmcg-db")
                 .fallbackToDestructiveMigrationFrom(14, 15, 16, 17, 18, 19, 20)
-                .addCallback(callback)
+                .addCallback(tracker)
                 .addMigrations(new Migration21To22(21, 22),
                         new Migration22To23(22, 23),
                         new Migration23To24(23, 24),
@@ -204,5 +236,7 @@
                         new CreateSitesIdIndex(38, 39))
                 .fallbackToDestructiveMigration()
                 .build();
+        database.openTracker = tracker;
+        return database;
     }
 }
